When we ask for a user's mastery of a set of knowledge ids, nothing guarantees that every id comes back with an action. An id the server leaves out is simply absent from the map, and an empty reply hands the listener null even though the task counts as successful. Each screen then has to guard its own lookups.

Let a caller optionally choose, when creating the task, an action value to be reported for every requested id that got no answer, including after an empty reply. Actions the server did send must win. Callers that don't choose a value must see no difference.

The task holds the requested ids in `knowledgeIds` and the answer in `resultMap`, but nothing ever compares the two. In `doInBackground` the field is assigned straight from `getResultMap(result)`, then `saveResultMap` is called and the "result" flag becomes true. Whatever the parser produces is what the listener receives. The comment on the field admits the awkward end of this: the map may be null when the reply was empty, while the task still reports success.

The parser probably only creates entries for ids that occur in the reply, so an id the server has no record for is just missing. With a `Map<String, Integer>` that is easy to trip over, because `get` on an absent id returns null and unboxing it into an `int` throws. The task is the one place that knows both the question and the answer, so it is the natural place to close the gap.

I can't pick the value myself. Nothing in these lines says which action means "not mastered yet", and hard-coding 0 would be inventing a meaning for a number the server defines. So the caller supplies it, through a second constructor taking a primitive `int`. Internally I store it as an `Integer` called `missingAction`, where null means that no value was chosen. That way 0, -1 or any other number remains a usable choice, with no reserved sentinel. The knowledge card activity and fragment both create this task with an anonymous listener, probably through the existing constructor, so that signature stays as it is and leaves `missingAction` null.

The filling belongs between parsing and the assignment to `resultMap`. Doing it inside `getResultMap` would mix what the server said with what we assume, and that method has to return null for an empty reply when no value is chosen. Doing it in `onPostExecute` would move a loop onto the UI thread for no benefit. `saveResultMap` looks tempting, but its body is only an empty check and its name promises something else, so I leave it alone. A small helper, `fillMissingActions`, wraps the parser's result instead.

Take the ids "k1", "k2" and "k3", and a reply carrying action 2 for "k1" and 1 for "k3". Today the map is {k1=2, k3=1} and `get("k2")` gives null. With a chosen value of 0, the map becomes {k1=2, k2=0, k3=1}. Without a chosen value the helper returns the very map it was given, so the outcome is the same as today. For an empty reply to the same request, the field is null today; with 0 chosen it becomes {k1=0, k2=0, k3=0}, and without a choice it is still null.

The test for a missing entry is `containsKey`, so an action the server sent is never replaced, even if it happens to equal the chosen value. Ids in the reply that were not requested stay in the map, since the helper only adds. A repeated id in the request is harmless, because the second pass finds the key already present. An empty id array together with an empty reply gives an empty map instead of null once a value is chosen.

Failures must not be dressed up as answers. The helper runs only after `getResult` and `getResultMap` have returned normally, so an exception from either skips both the filling and the line that sets "result" to true. A network error therefore never turns into a map full of default actions. An empty reply is different, because the task already treats it as a success, and that is why it gets filled. The field's comment has to say that null now also depends on no value having been chosen.

Tests should pin down the partial reply and the empty reply, each with and without a chosen value, and check that the server's actions survive. A case with 0 as the chosen value is worth having, to show that it is not mistaken for "none chosen". One more should make the service throw and confirm that the flag is false and `resultMap` has not been filled.

@@ -32,8 +32,12 @@
 	private String userId;
 	private OnGetUserMasteriesListener listener;
 	/**
+	 * Action reported for requested ids the server gave no action for, or null to leave them out.
+	 */
+	private Integer missingAction;
+	/**
 	 * Written by doInBackground and read in onPostExecute. It may be null when the reply was empty
-	 * but the task still reports success.
+	 * and no missingAction was given, but the task still reports success.
 	 */
 	Map<String, Integer> resultMap;
 	
@@ -42,6 +46,17 @@
 		this.listener = listener;
 		this.userId = userId;
 		this.knowledgeIds = knowledgeIds;
+	}
+
+	/**
+	 * Same request, but on success the listener gets an entry for every requested id.
+	 * @param missingAction action to report for each id the server gave no action for, also when
+	 *            the whole reply was empty
+	 */
+	public GetUserMasteriesTask(OnGetUserMasteriesListener listener,
+			String userId, String[] knowledgeIds, int missingAction) {
+		this(listener, userId, knowledgeIds);
+		this.missingAction = missingAction;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 				m.put("serviceId", "getUserKnowledgeMateries");
 				m.put("param", param);
 				String result = workService.getResult(m);
-				resultMap = getResultMap(result);
+				resultMap = fillMissingActions(getResultMap(result));
 				saveResultMap(resultMap);
 				b.putBoolean("result", true);
 			} catch (NetworkException e) {
@@ -121,6 +136,27 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Gives every requested id without an action the missingAction value. Actions sent by the
+	 * server are never overwritten. Without a missingAction the map is returned as it came, which
+	 * includes null for an empty reply.
+	 */
+	private Map<String, Integer> fillMissingActions(Map<String, Integer> actionMap){
+		if(missingAction == null){
+			return actionMap;
+		}
+		Map<String, Integer> filledMap = actionMap;
+		if(filledMap == null){
+			filledMap = new HashMap<String, Integer>();
+		}
+		for(int i = 0; i < knowledgeIds.length; i ++){
+			if(!filledMap.containsKey(knowledgeIds[i])){
+				filledMap.put(knowledgeIds[i], missingAction);
+			}
+		}
+		return filledMap;
+	}
+	
 	private void saveResultMap(Map<String, Integer> resultMap){
 		if(resultMap != null && resultMap.isEmpty()){
 
